Typing a card number on the add-card screen is error-prone. The number field shows one unbroken run of digits, which is hard to check against the physical card. Whatever the user enters, including spaces or dashes, is sent to the server exactly as typed. A month or year made only of spaces also passes the "filled in" check. The number should appear in readable groups of four while it is typed. Only its digits should be sent. The other fields should be sent without surrounding whitespace, and blank-looking fields should get the existing "empty" messages.

Right now the fragment treats each field as opaque text. `validateFields` asks `TextUtils.isEmpty` about the raw `getText()` of the card number, month and year. `addCard` then passes `getText().toString()` of all four fields straight into `CardParamsBuilder.buildCardParams`. The comment above that call says so outright: "Field text is passed as typed, without trimming". Nothing happens to the text between the keyboard and the request.

That causes two separate problems. The first is readability. A sixteen-digit number in one block is hard to compare with the card, and nothing in the fragment breaks it up. Users who know that cards are printed in groups often type their own spaces, or paste a number with dashes. Both go out unchanged, so the server sees "4111 1111 1111 1111" or "4111-1111-1111-1111" rather than digits. The second problem is validation. `TextUtils.isEmpty` only checks for length zero, so a month field holding two spaces passes. The request then carries "  " as the expiry month, and the failure comes back from the server rather than from the local check that exists to catch it.

I want the card number formatted as it changes. The natural tool is a `TextWatcher` on `mInputCardNumber`, registered in `onViewCreated` next to the existing `setOnEditorActionListener` call. In `afterTextChanged` it strips everything except decimal digits and regroups them in fours with a single space. It writes the result back only when it differs from what is there. That last check matters because writing to the `Editable` fires the watcher again. A boolean set around the rewrite keeps the watcher from reacting to its own changes. The group size and separator become two constants at the top of the class, so the grouping code and the backspace check in `beforeTextChanged` agree on what a separator is.

I considered simply allowing spaces and stripping them at submit time, with no live formatting. That fixes what gets sent but leaves the readability problem, so I rejected it. I also considered an input filter that refuses non-digits. That would break pasting a dash-separated number, and it does nothing for grouping. Rewriting the text in the watcher handles both cases with one piece of logic: typing digit by digit, and pasting a whole formatted number.

Live grouping has one well-known trap: backspacing over a separator. Take "4111 1111" with the caret just after the space. A plain backspace removes the space and gives "41111111". The watcher would regroup that straight back to "4111 1111", so the key would appear to do nothing. To avoid that, `beforeTextChanged` notes when a change removes exactly one character (`count == 1`, `after == 0`) and that character is the separator. `afterTextChanged` then also deletes the digit in front of it before regrouping. In the example that yields "4111111" and then "4111 111", which is what the user meant. The check uses `mRemovedSeparatorAt > 0`, and a separator never sits at index 0 in grouped text, so the `start - 1` index is always valid. `beforeTextChanged` returns early while the watcher is rewriting, so the watcher's own delete and replace cannot overwrite the recorded position mid-use.

Caret position is a softer edge case. Replacing the whole text keeps the caret sensible when typing at the end, which is the normal case. When editing in the middle of the number the caret probably jumps to the end. I accept that to keep the watcher small. A test on a device should at least confirm that typing at the end, deleting at the end, and pasting all behave.

Grouping is uniform in fours. Numbers that are printed in other patterns still display readably, just not in their printed layout. The watcher does not cap the digit count. Longer numbers keep growing in fours, and length checking stays with the server as it does today. One thing still needs checking: whether the layout sets a `maxLength` on the number field. If it does and that limit was sized for bare digits, the three added spaces would eat into it, and the limit would need raising to match.

The same digit-stripping helper serves submission. `addCard` passes `digitsOnly(mInputCardNumber.getText())` as the card number, so the server receives a bare run of digits no matter what the field displays. `validateFields` uses the same helper for its emptiness test. A number field that somehow contains only spaces or punctuation counts as empty and gets `txt_card_number_empty`. That keeps the validator and the value actually sent in agreement: if validation passes, there is at least one digit to send.

For the name, month and year, a small `trimmedText` helper returns the field's text with `trim()` applied. The month and year checks test the trimmed text, so whitespace-only entries get the existing `txt_card_exp_month_empty` and `txt_card_exp_year_empty` messages. `addCard` sends the trimmed values. I reuse the existing "empty" strings on purpose. To a user, a field holding only spaces is empty, and reusing them means no new resources are needed.

The name stays unvalidated, as before. It is now trimmed, so a name of only spaces goes out as an empty string. That matches what the doc comment already says about an empty name. I rewrite that doc comment to say precisely what counts as empty: no digits for the number, only whitespace for month and year. I also replace the "passed as typed, without trimming" comment in `addCard`, since it would otherwise be false.

Here is a concrete run. Today, pasting "4111-1111-1111-1111" and typing " 7 " as the month and "2026" as the year passes validation. The values sent are "4111-1111-1111-1111", " 7 " and "2026". With the watcher in place, the field shows "4111 1111 1111 1111" right after the paste, and the values sent are "4111111111111111", "7" and "2026". A second case: a month field of two spaces currently passes validation and reaches the server. Afterwards, `addCard` hands `txt_card_exp_month_empty` to the host's `error` callback and sends no request.

Nothing about the callback contract moves. Validation errors still go to `error`, and `requestSent` still comes before the network call. The host activity implements `AddCardCallback`, and nothing it receives changes shape. It may just see the empty-field messages in a few more cases. `onAttach`, `onDetach` and the REST callback are untouched.

The formatter is attached in `onViewCreated`, before the framework restores saved field text. Restored text therefore passes through the watcher, and a restored number comes back already grouped. The imports gain `Editable` and `TextWatcher` from `android.text`, alongside the `TextUtils` import already there.

Tests should cover the helpers and the watcher. Tests for `digitsOnly` should show that spaces, dashes and letters are dropped and that an empty string stays empty. Tests for `groupCardDigits` should show no trailing separator at exact multiples of four, so "41111111" becomes "4111 1111", while nine digits become "4111 1111 1". For the watcher, a backspace over the separator in "4111 1111" should leave "4111 111". Validation tests should show that whitespace-only month and year produce their existing messages, and that a card field with no digits produces the card-number message.

@@ -12,7 +12,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,56 @@
 import wip.android.nowlive.util.NowlivePrefsManager;
 
 public class AddCreditCardFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
+    // Card number digits are shown in groups of CARD_GROUP_SIZE, separated by CARD_GROUP_SEPARATOR.
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+
     private EditText mInputCardNumber;
     private EditText mInputExpirationMonth;
     private EditText mInputName;
     private EditText mInputExpirationYear;
 
     private AddCardCallback mAddCardCallback;
+
+    // Regroups the card number every time it changes, so typed or pasted spaces and dashes are
+    // replaced by a single separator between groups of digits.
+    private final TextWatcher mCardNumberFormatter = new TextWatcher() {
+        // Set while the watcher rewrites the text itself, so its own changes are not handled again.
+        private boolean mIsFormatting;
+        // Position of a separator removed on its own by a backspace, or -1.
+        private int mRemovedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mIsFormatting) {
+                return;
+            }
+            mRemovedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == CARD_GROUP_SEPARATOR) ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsFormatting) {
+                return;
+            }
+            mIsFormatting = true;
+            if (mRemovedSeparatorAt > 0) {
+                // Deleting only a separator also takes the digit in front of it, otherwise regrouping
+                // would put the separator straight back and the backspace would do nothing.
+                s.delete(mRemovedSeparatorAt - 1, mRemovedSeparatorAt);
+            }
+            mRemovedSeparatorAt = -1;
+            String formatted = groupCardDigits(digitsOnly(s));
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+            mIsFormatting = false;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +122,7 @@
         mInputExpirationYear = (EditText) view.findViewById(R.id.input_exp_year);
 
         mInputExpirationYear.setOnEditorActionListener(this);
+        mInputCardNumber.addTextChangedListener(mCardNumberFormatter);
 
         view.findViewById(R.id.btn_add_card).setOnClickListener(this);
     }
@@ -97,19 +144,56 @@
 
     /**
      * Returns the message for the first empty required field, checked in the order card number,
-     * month, year, or null when all three have text. The name is not checked, so an empty name is
-     * sent as an empty string.
+     * month, year, or null when all three are filled. The card number counts as empty when it holds
+     * no digits, and month and year count as empty when they hold only whitespace. The name is not
+     * checked, so an empty name is sent as an empty string.
      */
     private String validateFields() {
         String errorMessage = null;
-        if (TextUtils.isEmpty(mInputCardNumber.getText())) {
+        if (TextUtils.isEmpty(digitsOnly(mInputCardNumber.getText()))) {
             errorMessage = getString(R.string.txt_card_number_empty);
-        } else if (TextUtils.isEmpty(mInputExpirationMonth.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(mInputExpirationMonth))) {
             errorMessage = getString(R.string.txt_card_exp_month_empty);
-        } else if (TextUtils.isEmpty(mInputExpirationYear.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(mInputExpirationYear))) {
             errorMessage = getString(R.string.txt_card_exp_year_empty);
         }
         return errorMessage;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns only the decimal digits of the given text, dropping separators and anything else.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups of CARD_GROUP_SIZE joined by CARD_GROUP_SEPARATOR, with no
+     * separator at either end.
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -134,12 +218,13 @@
             mAddCardCallback.requestSent();
             String userId = NowlivePrefsManager.getUserId(getActivity());
             String authToken = NowlivePrefsManager.getAuthToken(getActivity());
-            // Field text is passed as typed, without trimming, and CardParamsBuilder turns the
-            // four values into the parameter map the API call takes.
-            Map<String, String> cardParams = CardParamsBuilder.buildCardParams(mInputCardNumber.getText().toString(),
-                    mInputName.getText().toString(),
-                    mInputExpirationMonth.getText().toString(),
-                    mInputExpirationYear.getText().toString());
+            // The card number goes out as digits only, without the grouping separators shown in the
+            // field, and the other three fields are trimmed. CardParamsBuilder turns the four values
+            // into the parameter map the API call takes.
+            Map<String, String> cardParams = CardParamsBuilder.buildCardParams(digitsOnly(mInputCardNumber.getText()),
+                    trimmedText(mInputName),
+                    trimmedText(mInputExpirationMonth),
+                    trimmedText(mInputExpirationYear));
 
             RestClient.getApiService().addCard(userId, authToken, cardParams, mRestCallback);
         }
